Permission callbacks on an activity are told only the request code, never which permissions the outcome is about. When a request for several permissions is partly refused, or some are refused for good, the activity cannot tell which ones. It cannot explain the right feature to the user or send them to settings for the right permission.

A callback should be able to receive the permissions its outcome concerns: the requested ones for granted, the refused ones for denied, and those the system will no longer ask for for never-ask-again. Callbacks that take no arguments must keep working unchanged.

Today every callback is found by reflection and called through `method.invoke(activity)` with no arguments. The comment there says callbacks must take none, and any other signature fails and is rethrown as a RuntimeException. Meanwhile `onRequestPermissionsResult` builds a `denied` list by index from `grantResults` and checks each denied permission with `shouldShowRequestPermissionRationale`. It then reduces all of that to a boolean `neverAsk` and a choice of which annotation to call. The detail is computed and then thrown away before any callback sees it.

Take an activity that asks for CAMERA and READ_CONTACTS. The user grants the camera and refuses contacts with "don't ask again". `grantResults` is granted then denied, so `denied` is [READ_CONTACTS], the rationale check returns false, and `neverAsk` becomes true. The never-ask method runs, but only with the request code, so it cannot say which permission to enable in settings. With the new lines, a never-ask callback declared with a single `String[]` parameter receives {READ_CONTACTS}.

I want to keep the annotation-driven style rather than add a listener interface or a result object. Both activities that use this class already route results through the static method and rely on annotated public methods, so the natural extension is to let those methods optionally declare one `String[]` parameter. `invoke` therefore takes the permissions to hand over. For each matching method it looks at `getParameterTypes()`: exactly one parameter of type `String[]` means it is called with a copy of the array. Anything else goes through the old no-argument call. So existing no-argument callbacks behave as before, and a wrong signature still fails and is wrapped in the same RuntimeException with the same message. Each method gets `permissions.clone()`, so one callback that changes its array cannot affect another that runs after it in the unspecified `getMethods` order.

The `neverAsk` boolean becomes a list of the denied permissions whose rationale check is false. The never-ask path is still chosen when at least one such permission exists, so the existing comment "One such permission is enough" stays true. The never-ask callbacks receive only that list. If the activity has no never-ask method for the code, the denied callbacks run as the fallback and get the whole `denied` list, since in that case they stand for every refusal. In a second example, both permissions are refused but only contacts permanently. The never-ask callback gets {READ_CONTACTS}, and if none exists, the denied callback gets {CAMERA, READ_CONTACTS}.

For granted callbacks I pass the permissions the grant covers. In `request()` that is the builder's `permissions` array, because the early path runs only when none is missing. In `onRequestPermissionsResult` it is the `permissions` array the system returned. A permission listed twice in the builder is passed twice on the early path. I leave that alone because it mirrors what the caller asked for.

The interrupted request needs attention. `grantResults` is empty, so `denied` is empty and the granted branch is skipped as before. `neverAsk` is now an empty list rather than false, so the denied callbacks still run, with an empty array. The comment describing this case has to be reworded from "stays false" to the list form, and it should mention the empty array.

Beyond `invoke` and the result method, the class Javadoc needs a sentence on the optional parameter, because users discover the feature there. The comment on `invoke` needs the same, since "called with no arguments, so callbacks must take none" becomes false. The comment above the final branch should say which list each path receives. The `invoke` signature changes, but the method is private, so no caller outside the class is affected.

A test should pin several cases. A no-argument callback still runs on grant, denial and never-ask. A `String[]` callback on a fully granted early request receives the builder's permissions. A partial refusal with one permanent denial hands only that permission to the never-ask callback. The fallback to denied receives every refused permission. An empty result calls the denied callback with a zero-length array. A callback with an unsupported parameter type still surfaces as the wrapped RuntimeException.

@@ -27,7 +27,10 @@
  * activity's onRequestPermissionsResult {@code MPermission.onRequestPermissionsResult(...)}. The
  * outcome calls the activity's public methods annotated {@link OnMPermissionGranted},
  * {@link OnMPermissionDenied} or {@link OnMPermissionNeverAskAgain} with that request code
- * (never-ask-again falls back to denied when the activity has no such method).
+ * (never-ask-again falls back to denied when the activity has no such method). A callback may take
+ * no arguments or a single {@code String[]}: granted callbacks then receive the requested
+ * permissions, denied ones the refused permissions and never-ask-again ones the permissions the
+ * system will no longer ask for.
  */
 public class MPermission {
 
@@ -71,7 +74,7 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
@@ -87,28 +90,32 @@
         }
         // an interrupted request comes back with no results
         if (denied.isEmpty() && grantResults.length > 0) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
             return;
         }
-        // An empty result reaches here with denied empty, so neverAsk stays false and only the
-        // denied callbacks run.
-        boolean neverAsk = false;
+        // An empty result reaches here with denied empty, so neverAsk stays empty and only the
+        // denied callbacks run, with an empty array.
+        List<String> neverAsk = new ArrayList<>();
         for (String permission : denied) {
             // After a denial, a false result means the system will not show the dialog again. One
             // such permission is enough to choose the never-ask path.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                neverAsk = true;
+                neverAsk.add(permission);
             }
         }
-        // Never-ask callbacks replace the denied ones; when the activity has none for this code,
-        // the denied ones run instead.
-        if (!neverAsk || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+        // Never-ask callbacks replace the denied ones and get only the never-ask permissions; when
+        // the activity has none for this code, the denied ones run instead with every refused one.
+        if (neverAsk.isEmpty()
+                || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAsk.toArray(new String[0]))) {
+            invoke(activity, OnMPermissionDenied.class, requestCode, denied.toArray(new String[0]));
         }
     }
 
-    /** Calls every public method of the activity carrying the annotation with this code; true if one ran. */
-    private static boolean invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    /**
+     * Calls every public method of the activity carrying the annotation with this code, passing the
+     * permissions to those that take a String[]; true if one ran.
+     */
+    private static boolean invoke(Activity activity, Class<? extends Annotation> type, int requestCode, String[] permissions) {
         boolean found = false;
         // getMethods lists only public methods, inherited ones included, so callbacks must be
         // public. The order is not fixed, so several matching methods run in no set order.
@@ -117,9 +124,15 @@
             if (annotation != null && codeOf(annotation) == requestCode) {
                 found = true;
                 try {
-                    // Called with no arguments, so callbacks must take none. Any failure,
-                    // including a wrong signature, is rethrown as a RuntimeException.
-                    method.invoke(activity);
+                    // Callbacks take no arguments or a single String[], which gets its own copy of
+                    // the permissions. Any failure, including another signature, is rethrown as a
+                    // RuntimeException.
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+                        method.invoke(activity, (Object) permissions.clone());
+                    } else {
+                        method.invoke(activity);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException("permission callback " + method.getName() + " failed", e);
                 }
